The click routing logic spells out the same few steps over and over. Firing a tracker list is written as a full dispatcher call in three places. Starting a background URL load is written twice: build the loader, take the application context, post the runnable. Opening a URL that may be null is written twice with identical arguments. The store fallback also uses a reassign-if-false pattern that hides a plain "first one that works" choice. Tidy this so each step lives in one place and the routing reads as a decision. Keep every tracker, load and early return exactly as it behaves today.

Right now `handleClick` makes three kinds of decision. It tries a deeplink, then a store URL, then the app's launch intent for store ads. It also decides whether a plain URL goes to the async loader or opens directly. Finally it fires trackers. The decision logic is short, but it is buried under repeated mechanics. `EventDispatcher.send(context, stats.getTrackers(...))` appears for "deeplinkClick", for "click" after a store open, and again for "click" at the end. The final one goes through `l.stats` instead of the `stats` local, although both hold the same field value. Two spots build a `MultiPurposeHandler` with 21, take `context.getApplicationContext()` into a local and post `new TaskRunnable2(7, fl, contextApp)` to `MainThread`. The deeplink and store attempts both have the shape "target is not null and `ViewUtils2.openUrl(context, target, packageName, null, null)`".

The store fallback is the most awkward part. `openSuccess` is computed from the store URL and then reassigned inside `if (!openSuccess)` from the launch intent. It is really a short-circuit "or", and writing it that way also lets the two-line comment sit above the whole expression.

I will add three small private static helpers and route the existing calls through them. `openTarget(context, target, packageName)` returns false for a null target and otherwise delegates to `ViewUtils2.openUrl` with the same trailing nulls. `sendTrackers(context, stats, event)` wraps the dispatcher call. `startBackgroundLoad(url, callback, context)` builds the loader with 21 and posts it with the application context. When the callback is not null, it attaches it to `extra` first.

I leave `extra` untouched for a null callback rather than always assigning it. The click-tracking path never sets `extra` today, and I do not want to rely on its default value.

I considered moving the whole store branch into a helper that returns whether the click was handled. That would flatten `handleClick` further, but it moves more code than the duplication warrants. It would also split the `stats` local from its uses. Passing the loader itself into the background helper would keep the 21 duplicated at the call sites. Taking the URL and an optional callback covers both callers with one signature.

Behaviour must stay identical, and a few details need care. The deeplink check keeps its early return and its "deeplinkClick" trackers. In the store expression, the launch intent is only tried when `openTarget` for the store URL returns false, which matches the old `if (!openSuccess)` guard. The `intent != null` check stays inside the parenthesised term.

The second click guard still works the same way. `handledLinks.put(l, Boolean.TRUE)` still runs before the loader is posted, so a repeated click during the load still hits the early return. Other code removes the entry from `handledLinks` once loading settles, and I do not touch that.

One ordering detail changes in the async path: the `TaggedCallback` is now constructed before the `MultiPurposeHandler` rather than after it. Its constructor most likely just stores the handler, the loader context and the context, so this should be harmless. That still has to be checked.

Switching the final tracker call from `l.stats` to `stats` reads the same field at a different moment. Nothing between the two reads assigns it. The `NativeAdViewController` callers keep calling `handleClick(ad, str, context)` and `handleClick(ad, link, context)` unchanged, and the public signature and `handledLinks` stay as they are.

Two examples. First, a store ad where the app is installed, `deeplink` is null, `storeUrl` is null and a launch intent exists. Before, the deeplink `if` fails on the null check, `openSuccess` starts false, and the intent path opens the app. After, `openTarget` returns false twice on the null targets and the "or" falls through to the intent, so "click" trackers fire just as before.

Second, a successful store open with a non-market `clickTrackingUrl`. Before, a loader is built with 21 and no `extra`, then posted as `TaskRunnable2(7, fl, appContext)`. After, `startBackgroundLoad(clickTrackingUrl, null, context)` does the same and skips the `extra` assignment.

A test should pin down several things. Trackers should fire once per route, with "deeplinkClick" only on the deeplink route. The intent fallback should run only when the store open fails. A null `url` should still fire "click". The async route should mark `handledLinks` before posting and should carry the callback as `extra`.

@@ -16,6 +16,29 @@
      * Weak keys let an entry vanish once its LoaderContext is garbage collected.
      */
     public static final WeakHashMap handledLinks = new WeakHashMap();
+
+    /**
+     * Opens target, limited to packageName when one is known. A null target counts as not opened.
+     */
+    private static boolean openTarget(Context context, String target, String packageName) {
+        return target != null && ViewUtils2.openUrl(context, target, packageName, null, null);
+    }
+
+    private static void sendTrackers(Context context, AdStats stats, String event) {
+        EventDispatcher.send(context, stats.getTrackers(event));
+    }
+
+    /**
+     * Posts url to the async loader with the application context. callback, when not null, is
+     * attached to the loader before it is posted.
+     */
+    private static void startBackgroundLoad(String url, TaggedCallback callback, Context context) {
+        MultiPurposeHandler fl = new MultiPurposeHandler(url, 21);
+        if (callback != null) {
+            fl.extra = callback;
+        }
+        MainThread.execute(new TaskRunnable2(7, fl, context.getApplicationContext()));
+    }
 
     public final void handleClick(LoaderContext l, String url, Context context) {
         // A context already handed to the async loader is ignored, and no click trackers are sent
@@ -40,26 +63,22 @@
             if (canOpen) {
                 // Example: the app is installed and the deeplink opens, so only the
                 // "deeplinkClick" trackers fire and the method returns.
-                if (l.deeplink != null && ViewUtils2.openUrl(context, l.deeplink, packageName, null, null)) {
-                    EventDispatcher.send(context, stats.getTrackers("deeplinkClick"));
+                if (openTarget(context, l.deeplink, packageName)) {
+                    sendTrackers(context, stats, "deeplinkClick");
                     return;
                 }
 
-                boolean openSuccess = l.storeUrl != null && ViewUtils2.openUrl(context, l.storeUrl, packageName, null, null);
-                if (!openSuccess) {
-                    // If the store URL fails, it falls back to launching the app's own intent,
-                    // when one was found.
-                    openSuccess = intent != null && ViewUtils2.openUrl(context, null, null, null, intent);
-                }
+                // If the store URL fails, it falls back to launching the app's own intent, when
+                // one was found.
+                boolean openSuccess = openTarget(context, l.storeUrl, packageName)
+                        || (intent != null && ViewUtils2.openUrl(context, null, null, null, intent));
 
                 if (openSuccess) {
-                    EventDispatcher.send(context, stats.getTrackers("click"));
+                    sendTrackers(context, stats, "click");
                     // Market tracking URLs are not fetched in the background, presumably because
                     // opening them would leave the app.
                     if (l.clickTrackingUrl != null && !MultiPurposeHandler.isMarketUrl(l.clickTrackingUrl)) {
-                        MultiPurposeHandler fl = new MultiPurposeHandler(l.clickTrackingUrl, 21);
-                        Context contextApp = context.getApplicationContext();
-                        MainThread.execute(new TaskRunnable2(7, fl, contextApp));
+                        startBackgroundLoad(l.clickTrackingUrl, null, context);
                     }
                     return;
                 }
@@ -70,16 +89,13 @@
                 // Marked before the async load starts, so a second click during the load hits the
                 // early return.
                 handledLinks.put(l, Boolean.TRUE);
-                MultiPurposeHandler fl = new MultiPurposeHandler(url, 21);
-                fl.extra = new TaggedCallback(this, l, context);
-                Context contextApp = context.getApplicationContext();
-                MainThread.execute(new TaskRunnable2(7, fl, contextApp));
+                startBackgroundLoad(url, new TaggedCallback(this, l, context), context);
             } else {
                 (MultiPurposeHandler.isMarketUrl(url) ? new RemoteLoad(l, url) : new LocalLoad(l, url)).open(context);
             }
         }
         // Reached whenever the store branch did not return, including when url is null, so click
         // trackers fire even if nothing was opened.
-        EventDispatcher.send(context, l.stats.getTrackers("click"));
+        sendTrackers(context, stats, "click");
     }
 }
